The presenter has two forms of login, with and without a check code. Each carries its own full copy of what happens when the reply comes in. The rule for turning an unexpected failure into the general error is written out again for sending an SMS. Any change to how login results are treated must be made twice, and one form can easily drift from the other. Both forms should share one treatment of their results, and login and SMS should share one rule for unexpected failures. Callers, the request values and what the view is told must stay exactly as today.

The presenter offers login in two shapes. One takes a name, a password and stuhjid; the other also takes check_code. The calls they make to CommonRequestManager differ in two arguments only: the plain form sends "0" and an empty string, the other sends "1" and the code. Everything after those arguments is an anonymous callback, and each overload has its own copy of it.

The copies are long. In the overload with a check code, success fetches LoginMsgBean, sets from_hjy_gx to false, saves the bean and hands the list to the view. Failure separates BaseException from everything else, then singles out code 100001. The file's opening comment says that each overload clears the flag on success, so the two are meant to behave alike. Nothing but discipline keeps them that way.

The failure side is where I expect drift. A special code such as 100001 is just the sort of rule that gains a neighbour later. If someone teaches only the plain form about a new code, a user who goes through the second check gets different treatment for the same reply. The compiler has nothing to say about that, and the screen would simply look inconsistent.

sendSms repeats part of the same rule. It asks whether the throwable is a BaseException, passes it on if so, and otherwise builds a new one with code 100002 and the same message text. It also tests the view separately in each branch, which makes a small decision look bigger than it is. So the fallback pair of code and text stands in three places.

The first step is a private requestLogin that takes the check flag and check code as parameters and owns the only login callback. Each public overload becomes a single call to it. The alternative the code suggests is to let the plain overload call the five-argument one with an empty code, but that method always sends "1", and it would have to infer the flag from whether the code is empty. A caller that passes an empty check_code sends "1" today, and that must not turn into "0".

Another route is a named callback class that both overloads instantiate. It would unify the results but still leave two long request calls, repeating the true argument and the empty string before stuhjid. Since the requests differ in just two values, sharing the whole call is simpler. The callback can stay anonymous, with direct access to view, as it has now.

The second step is toBaseException, a small static method that returns a BaseException as it is and wraps anything else with code 100002. Login and sendSms can both use it, because that is precisely the part they agree on. I keep the routing of 100001 out of it. sendSms sends every BaseException to getDataHttpFail, including one with code 100001, and a helper that also chose the view method would change that.

Converting first and comparing the code afterwards is safe for login. Today the comparison runs only when the throwable is already a BaseException. With the conversion in front, a wrapped failure is compared too, but its code is 100002, so it can never match 100001 and it lands in getDataHttpFail as before. A null throwable also keeps its path: instanceof is false for null, so it is wrapped both now and afterwards.

Take a login that fails with a SocketTimeoutException while the view is attached. Under the present lines the instanceof test is false and the view gets getDataHttpFail with a new BaseException of code 100002. Under the new lines toBaseException builds that same code and text, the comparison with 100001 is false, and the view gets the same call. If the failure is a BaseException with code 100001, both versions call pullClassAndLevelEmpty and nothing else.

For sendSms, take a BaseException with code 100001. The present code casts it and passes it to getDataHttpFail, and the new code passes on the very same object, because the helper returns its argument unchanged. The null test on the view becomes one test around one call. I leave super.onError and the reading of the exception from the response where they are, so their order relative to the view call does not move.

I deliberately leave the comparison as getCode().equals and do not turn it round. Turning it round would alter what happens when a code is null, and that is a separate question from sharing the handling. The condition that a view must still be attached also stays around the whole failure branch, so with no view nothing is converted or reported.

The bare literals deserve names once they sit in one place. The two check flags become constants, as do the code that leads to pullClassAndLevelEmpty and the general error code. Their values are exactly the strings in use now, since the flags go out with the request and the server probably depends on them. The message text needs no constant, because it then appears only once, inside the conversion.

Some comments have to follow. The opening comment describes the overloads as each calling the request manager and each clearing the flag; it should point to requestLogin instead and mention the shared conversion. The comment on the check-code overload should say where results are handled. In sendSms I want a remark that 100001 gets no special treatment there, because a reader who sees the shared conversion could otherwise assume that it does. Both public signatures stay, and LoginActivity, which creates the presenter with its no-argument constructor, needs no change.

A test should pin down the request values first: "0" with an empty string for the plain form, "1" with the given code for the other, including "1" when that code is empty. Next, both forms should give the same view calls for a list, for code 100001, for some other code and for a plain exception. For sendSms, a BaseException with code 100001 must reach getDataHttpFail, and a plain exception must arrive there as 100002. The request manager is reached through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Handles the login screen's network calls and turns each outcome into a LoginView callback. The
- * two login overloads call the same shared request manager and differ only in the check flag and
- * check code they pass: the plain form sends "0" with an empty code, and the other sends "1" with
- * the code the user typed. On success, each clears the from_hjy_gx flag in the stored LoginMsgBean
+ * two login overloads share requestLogin and differ only in the check flag and check code they
+ * pass: the plain form sends "0" with an empty code, and the other sends "1" with the code the
+ * user typed. On success, requestLogin clears the from_hjy_gx flag in the stored LoginMsgBean
  * before handing the class and level list to the view. getAgreement and sendSms go through HttpSet
- * instead.
+ * instead. Failures of login and sendSms are turned into a BaseException by toBaseException.
  */
 package com.prinetra.campus.component_login_school.presenter;
 
@@ -28,8 +28,25 @@
 
 public class LoginPresenter extends BasePresent<LoginView> {
 
+    // Check flags sent with a login request: without and with a check code.
+    private static final String CHECK_FLAG_NONE = "0";
+    private static final String CHECK_FLAG_CODE = "1";
+
+    // Failure code for which a login calls pullClassAndLevelEmpty instead of getDataHttpFail.
+    private static final String CODE_CLASS_AND_LEVEL_EMPTY = "100001";
+    // Code given to every failure that is not already a BaseException.
+    private static final String CODE_OTHER_ERROR = "100002";
+
     public void login(final Activity activity, String name, String pwd, String stuhjid){
-        CommonRequestManager.getInstance().login(activity, true, name, pwd, "", stuhjid, "0", "", new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
+        requestLogin(activity, name, pwd, stuhjid, CHECK_FLAG_NONE, "");
+    }
+
+    /**
+     * Sends the login request for both overloads and reports its outcome to the view. check_flag
+     * and check_code are passed on as given.
+     */
+    private void requestLogin(final Activity activity, String name, String pwd, String stuhjid, String check_flag, String check_code){
+        CommonRequestManager.getInstance().login(activity, true, name, pwd, "", stuhjid, check_flag, check_code, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
             @Override
             public void onSuccess(List<LevelAndClassBean> data) {
                 if(null != view){
@@ -45,18 +62,14 @@
             @Override
             public void onFail(Throwable exception) {
                 if(null != view){
-                    if(exception instanceof BaseException){
-                        BaseException baseException = (BaseException) exception;
-                        // Code 100001 is routed to pullClassAndLevelEmpty rather than
-                        // getDataHttpFail. Every other code reaches getDataHttpFail unchanged, and
-                        // a failure that is not a BaseException is replaced by code 100002.
-                        if(baseException.getCode().equals("100001")){
-                            view.pullClassAndLevelEmpty();
-                        } else {
-                            view.getDataHttpFail(baseException);
-                        }
+                    // Code 100001 is routed to pullClassAndLevelEmpty rather than getDataHttpFail.
+                    // Every other code, including the 100002 of a converted failure, reaches
+                    // getDataHttpFail unchanged.
+                    BaseException baseException = toBaseException(exception);
+                    if(baseException.getCode().equals(CODE_CLASS_AND_LEVEL_EMPTY)){
+                        view.pullClassAndLevelEmpty();
                     } else {
-                        view.getDataHttpFail(new BaseException("100002", "其他错误"));
+                        view.getDataHttpFail(baseException);
                     }
                 }
             }
@@ -65,40 +78,25 @@
 
     /**
      * Used after a second check. It passes "1" and check_code where the other overload passes "0"
-     * and an empty string, and it handles results the same way.
+     * and an empty string. Both go through requestLogin, which handles the results.
      */
     public void login(final Activity activity, String name, String pwd, String stuhjid, String check_code){
-        CommonRequestManager.getInstance().login(activity, true, name, pwd, "", stuhjid, "1", check_code, new HttpModelCallback.HttpModelGsonCallback<List<LevelAndClassBean>>() {
-            @Override
-            public void onSuccess(List<LevelAndClassBean> data) {
-                if(null != view){
-                    LoginMsgBean bean = LoginMsgBean.getInstance();
-                    bean.setFrom_hjy_gx(false);
-                    LoginMsgBean.saveInstance(bean);
-                    ((LoginView)view).pullClassAndLevelSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable exception) {
-                if(null != view){
-                    if(exception instanceof BaseException){
-                        BaseException baseException = (BaseException) exception;
-                        if(baseException.getCode().equals("100001")){
-                            view.pullClassAndLevelEmpty();
-                        } else {
-                            view.getDataHttpFail(baseException);
-                        }
-                    } else {
-                        view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                    }
-                }
-            }
-        });
+        requestLogin(activity, name, pwd, stuhjid, CHECK_FLAG_CODE, check_code);
     }
 
     public void checkSms(final Context context, String name, String pwd){
 
+    }
+
+    /**
+     * Returns the failure itself when it already is a BaseException, and otherwise a new
+     * BaseException with the general error code.
+     */
+    private static BaseException toBaseException(Throwable throwable){
+        if(throwable instanceof BaseException){
+            return (BaseException) throwable;
+        }
+        return new BaseException(CODE_OTHER_ERROR, "其他错误");
     }
 
     public void getAgreement(Context context){
@@ -125,6 +123,8 @@
     public void sendSms(Activity activity, String phone){
         // Success needs a non-null response and body as well as an attached view. Unlike the other
         // error handlers in these presenters, no toast is shown here before getDataHttpFail.
+        // Failures are converted as for login, but code 100001 gets no special treatment: every
+        // failure goes to getDataHttpFail.
         HttpSet.quick_send_sms(activity, phone, new JsonDialogCallback<BaseBean<String>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
@@ -137,14 +137,8 @@
             public void onError(Response<BaseBean<String>> response) {
                 super.onError(response);
                 Throwable throwable = response.getException();
-                if(throwable instanceof BaseException){
-                    if(null != view){
-                        view.getDataHttpFail((BaseException)throwable);
-                    }
-                } else {
-                    if(null != view){
-                        view.getDataHttpFail(new BaseException("100002", "其他错误"));
-                    }
+                if(null != view){
+                    view.getDataHttpFail(toBaseException(throwable));
                 }
             }
         });
